In the suite list, every card always shows its full contents, so with several suites the list gets long and hard to compare. Let a screen opt in to showing contents only on the selected card. A lone suite keeps its contents visible, and screens that don't opt in stay unchanged.

Today convert looks up the nested mRecyclerView and calls setDescription for every item whose getLxSuiteInfo() is not null. Nothing there considers how many suites there are or which one is selected, so every card with suite info carries its whole content list. The adapter already holds what is needed to do better: selected starts at -1 and stays there until setSelected is called, and SuiteDetailActivity already passes a position to it.

I want this as a switch on the adapter that is off by default, because SuiteDetailActivity builds the adapter from a list alone and should keep the cards it gets now. A second constructor parameter would also work, but a setter fits better beside the existing selection setter and can be changed while the list is on screen, provided it redraws the rows. Tying the behaviour to selected, rather than keeping a separate set of expanded positions, means there is no second state to keep in step.

Rows are recycled, so visibility has to be set in both directions on each bind; hiding alone would leave a reused row without its list after it becomes the selected one. When the list is hidden I also skip setDescription, since filling something invisible is wasted work. That relies on setSelected rebinding the rows, which it probably does but is worth confirming. With the switch on and selected still -1, several suites all start collapsed, which is consistent with nothing being chosen. A single suite leaves nothing to compare, so it stays open regardless.

Take three suites with suite info and selected equal to 1. At present positions 0, 1 and 2 all get their lists filled. With the switch on, position 1 shows its list while 0 and 2 hide theirs; with it off, all three show as before. A test should pin down both of those, the lone suite with selected at -1, and a collapsed row that is rebound as the selected one and shows its contents again.

@@ -40,6 +40,17 @@
      * Stays -1 until setSelected is called, so at first no row shows the selected image.
      */
     private int selected = -1;
+
+    /**
+     * When true, only the selected row shows its nested list. A lone suite always shows it.
+     */
+    private boolean contentOnlyWhenSelected = false;
+
+    public void setContentOnlyWhenSelected(boolean contentOnlyWhenSelected) {
+        this.contentOnlyWhenSelected = contentOnlyWhenSelected;
+        notifyDataSetChanged();
+    }
+
     public SuiteAdapter(List<SuiteInfo> data) {
         super(R.layout.item_suite, data);
 
@@ -49,9 +60,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SuiteInfo item) {
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // With no suite info, setDescription is skipped, and a recycled row keeps whatever nested
-        // list it showed before.
-        if (item.getLxSuiteInfo() != null) {
+        boolean showContent = !contentOnlyWhenSelected || getData().size() <= 1
+                || getItemPosition(item) == selected;
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        helper.setGone(R.id.mRecyclerView, !showContent);
+        // A hidden list is not filled. With no suite info, setDescription is skipped too, and a
+        // recycled row keeps whatever nested list it held before.
+        if (showContent && item.getLxSuiteInfo() != null) {
             setDescription(mRecyclerView, item.getLxSuiteInfo().getDescription());
         }
         // img_right is hidden by two calls, and the later status-5 check overrides the single-item
